The album screen does not cope with its view being built a second time for the same fragment instance. Today the four pages are added again, so the pager holds eight, and each live-data observer is registered again on top of the old one. If selection mode is on, the segmented control and the multi-select button stay on screen under the selection bar. A rebuilt album should have exactly four pages, react once to each change, reopen on the page the user left, and show its bars already in the right place. First opening should behave as it does now.

The setup code mixes two kinds of work. Some of it belongs to the view, such as handing the pager its adapter, and some belongs to the fragment, such as creating the pages. All of it runs unconditionally, so it assumes that a fragment builds its view only once. A fragment can outlive its view: when it is detached and attached again, the same instance goes through view creation a second time with its fields intact. The main activity adds this fragment to a list, which probably feeds a pager or a tab switcher, so that path is realistic.

The clearest symptom is the page list. It is a field initialised once, and the setup adds four pages to it every time. After the first pass its size is 4; after a second pass on the same instance it is 8. The new adapter receives that list, so positions 4 to 7 exist and the user can swipe into duplicates. The comment on the field says the order sets positions 0 to 3 and that the media type reporting relies on this, so position 5 falls outside what the rest of the class expects. With my change the second pass finds an adapter already there and the size stays 4.

I guard on the adapter rather than clearing the list and refilling it. Clearing would restore the count, but it would create fresh page objects while the child fragment manager probably still holds the earlier ones. A fragment-based adapter usually looks up the page it already added, so the pager could show one instance while getItem returned another that was never attached. Keeping both the list and the adapter avoids that split, because the objects the class talks to remain the ones that were added.

The observers have the same fault in a less visible form. All five are registered with the fragment as lifecycle owner, and each pass creates new observer objects. Losing the view does not destroy the fragment, so the old registrations survive. After two passes one change of the selection flag calls applySelectionModeAction twice, and after three passes three times. Most of that work is probably repeatable without harm, but it grows with each rebuild and restarts animations for no reason.

Moving everything to the view lifecycle would be the obvious answer, and it is right for four of the five. Select mode, the selection flag, edit mode and the selected images describe state. A new view needs the current value of each, because its widgets start from the layout defaults. An observer bound to getViewLifecycleOwner is dropped with the old view, and its replacement receives the latest value once the new view starts. That gives one reaction per change and a correctly primed view.

The completed data is different, because it works as an event. Its observer calls scrollPagerToStartAction, which by its name sends the pager back to the first page. If I bound it to the view, every rebuild would replay the last completion and send the user to page 0 although that completion had already been handled. So I register it once, with the fragment as owner, in the same guarded block that builds the pages. A completion that arrives while the fragment is stopped is still delivered at the next start, by which time the new view is in place.

Next comes the page itself. A new pager starts at index 0 unless something moves it. The framework may restore the index from saved view state, but that would go through the page listener and be reported as if the user had picked the page. I prefer to remember the index in a field when onPageSelected fires and apply it during setup, before the page listener and the segment listener are attached. If the user leaves on position 2, the new pager is told 2 without animation, the segmented control is told 2, and no media type event is logged for it. A later framework restore to the same index then has nothing to change.

I only do this when the remembered index is not zero. On first opening it is 0, so neither the pager nor the segmented control receives a call it does not get today. The segmented control already receives selectPosition from the page listener, so I am not relying on anything new there. Whether it accepts that call before its first layout still has to be checked on a device.

The top bars need care because of where their offsets come from. The segment group and the multi-select button move up by their own getBottom, and the existing comment already admits that this is 0 before layout. A replayed selection flag reaches a new view when it starts, which is normally before layout. With an eventual bottom of 120px, the present lines animate the segment group to minus 0, so it stays where it is, while the selection bar slides in over it. Under the new code the offset is read after the first layout and is -120px.

For that I test ViewCompat.isLaidOut and, when the view is not ready, attach a one-shot layout listener to the root. The root's listener runs after its children have been placed, so both bottoms are valid at that moment. Posting a runnable would probably work too, but it depends on message ordering, whereas the layout callback says exactly what I am waiting for. The listener holds the binding it was created for, so it can never move the bars of a later view. It removes itself before doing anything, so later layouts do not disturb an animation in progress.

If two calls arrive before the first layout, say show and then hide, two listeners are registered. They run in the order they were added, so the last call decides the final position, which is what a caller expects. Calls made after layout take the animated route with the same cancel, target and 300 ms duration as now.

Before layout there is nothing on screen to animate from, so I set the translation directly. The same rule applies to the bottom bar: its 59dp offset does not depend on layout, but sliding it during a rebuild would look as though the mode had just been switched on. The one visible effect on first opening is that a bar placed before layout simply is in position instead of travelling there. With the mode off, the resting positions are the same as before: selection bar at -tabOffsetPx, the other two at 0.

The cancel, translate, duration, start sequence now stands four times, once per bar. Since each bar needs both a moving and an immediate form, repeating that choice four times would be worse, so I put it in one small private helper and group the three top targets in another. The public methods animateBottomBar and animateTopBars keep their signatures, and so do the action methods that the observers call. The observer classes themselves need no change.

A test should create the fragment, detach it and attach it again, then check that the adapter reports four pages and that one flag change calls the page once. It should leave from position 2 and expect to return there, even after an earlier completion. With the flag true during a rebuild, it should lay the view out and expect the segment group's translation to equal minus its bottom. A separate question is a new fragment instance after the activity is recreated, where restored child pages may not match the new list; that depends on the adapter, and I leave it out of this work.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.SharedElementCallback;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -64,7 +65,15 @@
      * reportMediaType relies on.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Created together with the pages the first time the view is built and then kept, so a rebuilt
+     * view shows the same page instances.
+     */
     private AlbumPagerAdapter pagerAdapter;
+    /**
+     * Last page reported by the pager. It outlives the view, so a rebuilt pager can open there.
+     */
+    private int currentPage;
     /**
      * Assigned near the end of initViews; applySelectionMode and refreshSelection dereference it,
      * so they must not run before initViews.
@@ -75,13 +84,26 @@
         // With four pages a limit of 3 keeps every page's view alive from any position; from page
         // 0, pages 1 to 3 are all within reach.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        fragments.add(new AllPhotosFragment());
-        fragments.add(new EditedPhotosFragment());
-        fragments.add(new ScreenshotAlbumFragment());
-        fragments.add(new MorePhotoFragment());
-        pagerAdapter = new AlbumPagerAdapter(getChildFragmentManager(), fragments);
+        // Belongs to the fragment rather than to its view, so it is done only once however often
+        // the view is rebuilt.
+        if (pagerAdapter == null) {
+            fragments.add(new AllPhotosFragment());
+            fragments.add(new EditedPhotosFragment());
+            fragments.add(new ScreenshotAlbumFragment());
+            fragments.add(new MorePhotoFragment());
+            pagerAdapter = new AlbumPagerAdapter(getChildFragmentManager(), fragments);
+            // A completion is an event, not a state: bound to the fragment it is delivered once,
+            // while a new view would get the old one again and lose its page.
+            mainViewModel.getCompletedData().observe(this, new BooleanLiveDataObserver(this));
+        }
 
         mBinding.viewPager.setAdapter(pagerAdapter);
+        // A rebuilt view reopens on the page the user left. The page and segment listeners are not
+        // attached yet, so this is not reported as a choice made by the user.
+        if (currentPage != 0) {
+            mBinding.viewPager.setCurrentItem(currentPage, false);
+            mBinding.segmentButtonGroup.selectPosition(currentPage);
+        }
         // Adds the status bar height to the existing top margin, so a 10px margin with a 24px
         // status bar becomes 34px.
         if (ImageStudioLayoutSizes.isTallScreen()) {
@@ -107,6 +129,7 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Keeps the segmented control in step when the page changes by swipe as well as by
                 // tap.
                 mBinding.segmentButtonGroup.selectPosition(position);
@@ -120,13 +143,13 @@
             }
         });
 
-        // All five observers are bound to the fragment's lifecycle, not the view's, and each
-        // receives the fragment itself.
-        albumViewModel.getSelectMode().observe(this, new SelectModeObserver(this));
-        mainViewModel.getCompletedData().observe(this, new BooleanLiveDataObserver(this));
-        mainViewModel.getFlagData().observe(this, new AlbumBooleanObserver(this));
-        albumViewModel.getEditMode().observe(this, new EditModeObserver(this));
-        albumViewModel.getSelectedImages().observe(this, new ListLiveDataObserver(this));
+        // These four carry state that the widgets must show, so they are bound to the view's
+        // lifecycle: they go away with the old view, and a new view receives the current values.
+        // Each observer is handed the fragment itself.
+        albumViewModel.getSelectMode().observe(getViewLifecycleOwner(), new SelectModeObserver(this));
+        mainViewModel.getFlagData().observe(getViewLifecycleOwner(), new AlbumBooleanObserver(this));
+        albumViewModel.getEditMode().observe(getViewLifecycleOwner(), new EditModeObserver(this));
+        albumViewModel.getSelectedImages().observe(getViewLifecycleOwner(), new ListLiveDataObserver(this));
         mBinding.ivMore.setOnClickListener(this);
         mBinding.ivDelete.setOnClickListener(this);
         mBinding.tvCancelMultiSelect.setOnClickListener(this);
@@ -432,43 +455,57 @@
         if (mBinding == null) {
             return;
         }
-        // Cancelling first makes a quick toggle start from the bar's current position; hiding
-        // moves it 59dp down.
-        mBinding.rlMultiSelectBottom.animate().cancel();
-        mBinding.rlMultiSelectBottom
-                .animate()
-                .translationY(show ? 0 : DeviceUtils.dpToPx(59.0F))
-                .setDuration(300)
-                .start();
+        // Hiding moves the bar 59dp down. Before the first layout there is nothing on screen to
+        // slide, so the bar is put in place at once.
+        moveBar(mBinding.rlMultiSelectBottom,
+                show ? 0 : DeviceUtils.dpToPx(59.0F),
+                ViewCompat.isLaidOut(mBinding.rlMultiSelectBottom));
     }
 
     /**
      * The selection bar slides between -tabOffsetPx and 0, while the segment group and ivMultiSelect
-     * move up by their own bottom. getBottom is read at call time and is 0 before layout.
+     * move up by their own bottom. getBottom is 0 before layout, so a call made that early waits
+     * for the first layout and then puts the bars in place without animation.
      */
     public void animateTopBars(boolean show) {
         if (mBinding == null) {
             return;
         }
-        // Each running animation is cancelled so a new toggle starts from where the view is now.
-        mBinding.rlMultiSelectHead.animate().cancel();
-        mBinding.segmentButtonGroup.animate().cancel();
-        mBinding.ivMultiSelect.animate().cancel();
-        mBinding.rlMultiSelectHead
-                .animate()
-                .translationY(show ? 0 : -tabOffsetPx)
-                .setDuration(300)
-                .start();
+        // Kept in a local so that a late layout callback moves the bars of its own view.
+        final FragmentAlbumBinding binding = mBinding;
+        if (ViewCompat.isLaidOut(binding.segmentButtonGroup)) {
+            moveTopBars(binding, show, true);
+            return;
+        }
+        // The root reports its layout after its children have theirs. Several early calls run in
+        // the order they were made, so the last one wins.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                moveTopBars(binding, show, false);
+            }
+        });
+    }
+
+    private void moveTopBars(FragmentAlbumBinding binding, boolean show, boolean animated) {
+        moveBar(binding.rlMultiSelectHead, show ? 0 : -tabOffsetPx, animated);
         // Translating up by its own bottom puts the view just above its parent's top, so a bottom
         // of 120px gives -120px.
-        mBinding.segmentButtonGroup
-                .animate()
-                .translationY(show ? -mBinding.segmentButtonGroup.getBottom() : 0)
-                .setDuration(300)
-                .start();
-        mBinding.ivMultiSelect
-                .animate()
-                .translationY(show ? -mBinding.ivMultiSelect.getBottom() : 0)
+        moveBar(binding.segmentButtonGroup, show ? -binding.segmentButtonGroup.getBottom() : 0, animated);
+        moveBar(binding.ivMultiSelect, show ? -binding.ivMultiSelect.getBottom() : 0, animated);
+    }
+
+    private void moveBar(View bar, float offset, boolean animated) {
+        // Cancelling first makes a quick toggle start from the bar's current position.
+        bar.animate().cancel();
+        if (!animated) {
+            bar.setTranslationY(offset);
+            return;
+        }
+        bar.animate()
+                .translationY(offset)
                 .setDuration(300)
                 .start();
     }
